The tooltip disappears as soon as the finger lifts, because ending a gesture always empties every tooltip and takes the container off the screen. That suits a scrubbing gesture, but on a touch screen users often want to read the values after lifting their finger, and today they cannot do that. Add an option that keeps the last tooltip on screen after the gesture ends, until the next gesture replaces it or the behavior is cleared or detached. It should be off by default so current behavior is unchanged. Turning it off while a tooltip is being kept should hide that tooltip.

Right now the tooltip's life matches the gesture exactly. `onBeginUpdate` runs a full `onUpdate`, so the container appears on the first touch. Each `onUpdate` refreshes the tooltips through `updateTooltip` and moves the layout params through `positionTooltip`. `onEndUpdate` calls `super.onEndUpdate` and then `clearTooltips()` with no condition. That clears every tooltip's content and calls `removeTooltipFromLayout`, which takes the container view out of the `TooltipLayout` and posts an invalidate. Nothing a caller can set changes this, so the values vanish the moment the finger lifts.

That unconditional call is the whole cause. The hit testing, the locking and the positioning all work for a tooltip that should stay. Only the teardown at gesture end works against it. So the option only needs to decide whether `onEndUpdate` tears down. I will add a boolean field, off by default, with `getKeepTooltipVisible` and `setKeepTooltipVisible`. The names follow the file's `getUseInterpolation` / `getIsEnabled` style and sit next to the existing `getTooltipPosition` / `setTooltipPosition` pair.

When the option is on, `onEndUpdate` still calls `super.onEndUpdate` and then returns before `clearTooltips()`. The container stays in the layout. It keeps the content from the last `updateTooltip` and the left/top that `positionTooltip` last wrote into `tooltipLayoutParams`. I do not run one more update at the end point. `onUpdate` also calls `super.onUpdate`, which may do base-class work that is wrong at gesture end. The last move point is also probably where the finger lifted anyway.

I considered hiding the container some other way, for example leaving the tooltips' content alone but skipping `removeTooltipFromLayout`. That gives a container with stale or half-cleared entries. Skipping `clearTooltips()` as a whole keeps content and visibility consistent. I also considered making `clear()` check the flag. But `clear()` is the public way to reset the behavior, and it should stay the way to dismiss a kept tooltip. So `clear()` and `detach()` are left as they are, and both still remove the container.

The next gesture needs no special handling. `onBeginUpdate` calls `onUpdate`, and `onUpdate` calls `updateTooltip`. That first does `tooltipContainer.clear()`, then places back only the tooltips that hit, and ends in either `addTooltipToLayout` or `removeTooltipFromLayout`. A kept tooltip is therefore replaced, or hidden if the new touch misses everything. `addTooltipToLayout` goes through `safeAdd`, so adding the container while it is still in the layout is probably harmless. That `safeAdd` tolerates an existing child should be confirmed when testing.

Turning the option off needs care. If the setter only stored the value, a tooltip kept from an earlier gesture would stay on screen until some later gesture ended, which would look like a bug. So the setter records whether the option was on. If it goes from on to off while attached, it calls `clearTooltips()`. The `isAttached()` check matters because both views are null outside the attach window, and `removeTooltipFromLayout` would dereference them. If this runs in the middle of a gesture, the container leaves the layout, and the next `onUpdate` adds it back through `updateTooltip`. At worst there is one frame of flicker.

Here is an example. A gesture's last update is at (120.6, 40.2), one series hits, and the position is TopRight. `positionTooltip` stores left 120 and top 40 (truncated), with horizontal alignment 0 and vertical alignment 8. With the flag off, `onEndUpdate` clears that tooltip and removes the container, so nothing stays on screen. With the flag on, the container stays at left 120, top 40 and shows that series' values. In a second case, the flag is on, the finger lifts, and the next touch at (10, 10) hits no series. `updateTooltip` then falls through to `removeTooltipFromLayout`, and the kept tooltip disappears, exactly as it would during any gesture that misses.

One edge case is that the series collection can change while a tooltip is being kept. The observer built in the constructor removes the tooltips of removed series from the container and lays it out again, so a removed series drops out of the kept tooltip. If it was the only entry, an empty container may stay until the next gesture or `clear()`. The same thing can already happen during a live gesture, so I accept it rather than add visibility tracking to the observer. Theme changes still reach the container through `applyThemeProvider` while attached, so a kept tooltip restyles like a live one.

The class comment says the update methods "fill, move and hide" the container, which becomes false when the option is on. I will reword it to say that hiding at the end happens unless the option keeps the tooltip. The javadoc on the new field and setter will say how a kept tooltip goes away: through the next gesture, `clear()`, `detach()`, or turning the option off. The subclass that overrides `onEndUpdate` calls `super.onEndUpdate`, so it picks up the option. Nothing it or the modifier passes in today changes, because the default is off.

A test should check three things. With the default, `onEndUpdate` after a hit leaves the container out of the layout. With the option on, the container is still a child of the layout after `onEndUpdate` and its params keep the last position. Switching the option off afterwards removes it from the layout. A fourth case should turn the option off while detached and confirm nothing is touched. Another should check that a later gesture with no hit hides a kept tooltip.

@@ -4,7 +4,8 @@
  * observer moves tooltips in and out of the container as that projection changes. attachTo must
  * run first: it builds the full-size TooltipLayout on the modifier surface and inflates the
  * container. onBeginUpdate, onUpdate and onEndUpdate then fill, move and hide the container within
- * that layout. detach undoes this and nulls both views.
+ * that layout; when the tooltip is kept visible, onEndUpdate leaves the last tooltip in place until
+ * the next gesture, clear or detach removes it. detach undoes this and nulls both views.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -67,6 +68,13 @@
 
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
+    /**
+     * When true, the end of a gesture leaves the container in the layout with the content and
+     * position of its last update, so the values can still be read after the touch is lifted.
+     * Off by default, which hides the container as each gesture ends.
+     */
+    private boolean keepTooltipVisible = false;
+
     public TooltipBehavior(Class<T> modifierClass, int tooltipLayout) {
         super(modifierClass);
         this.layoutResourceId = tooltipLayout;
@@ -206,6 +214,13 @@
         tooltipContainer = null;
     }
 
+    /**
+     * Returns whether the last tooltip stays on screen after a gesture ends.
+     */
+    public boolean getKeepTooltipVisible() {
+        return keepTooltipVisible;
+    }
+
     public TooltipPosition getTooltipPosition() {
         return tooltipPosition;
     }
@@ -221,6 +236,12 @@
     @Override
     public void onEndUpdate(PointF point, boolean isFinalUpdate) {
         super.onEndUpdate(point, isFinalUpdate);
+
+        // A kept tooltip stays in the layout with the content and position of the last update; the
+        // next gesture refreshes or hides it through onBeginUpdate, and clear or detach removes it.
+        if (keepTooltipVisible)
+            return;
+
         clearTooltips();
     }
 
@@ -246,6 +267,22 @@
         positionTooltip(point);
         tooltipContainer.requestLayout();
         tooltipContainer.invalidate();
+    }
+
+    /**
+     * Sets whether the last tooltip stays on screen after a gesture ends. A kept tooltip is
+     * replaced by the next gesture and removed by clear or detach; turning the option off while
+     * attached hides it at once.
+     */
+    public void setKeepTooltipVisible(boolean value) {
+        final boolean wasKept = keepTooltipVisible;
+        keepTooltipVisible = value;
+
+        // Without this a tooltip kept from an earlier gesture would stay on screen until some later
+        // gesture ended; the views exist only while attached.
+        if (wasKept && !value && isAttached()) {
+            clearTooltips();
+        }
     }
 
     public void setTooltipPosition(TooltipPosition value) {
